The wish list tests only ever open the screen after two products have been marked. Nobody checks what a shopper sees when the list is opened with nothing marked, and the empty-list message is never checked for the Buy SDK shop. A case is wanted that opens an untouched wish list in that shop and confirms it reports being empty, both at first and when reopened.

Both tests in this class start the same way. They open a shop, store two colon-joined keys through SharedPreferenceManager.setWishListProduct, and only then open the screen with the bottom bar's heart. The message "Your wish list is empty." is checked in one place only: at the end of the demo shop test, after both entries have been removed by row hearts and the list is reached again from the cart. That proves the screen notices a list that became empty. It does not prove the screen starts out empty when nothing was ever stored. The Buy SDK shop, ShopTestSupport.SHOP, never reaches the empty state at all. A regression that shows stale rows, or no message, on a first visit would pass both tests.

I want a third test rather than another step in the existing ones. The existing tests are about marked products moving to the cart. Emptying the Buy SDK list at the end of the second test would still only cover the "became empty" path, not the first showing. The new test opens SHOP and asserts up front that prefs.getWishListProducts() equals Arrays.asList(), so the precondition is explicit rather than assumed. Then it opens the wish list and reads tvDisplayMessage. I reuse openWishList, waitForScreen and MainActivity.moIbCart exactly as the first test does, so no new support code or imports are needed. TextView, AbsListView and Arrays are already imported.

Here is an example with the values involved. Today, with the two keys "2002:200202" and "2005:200501" stored, the Buy SDK single item view shows "Card Binder" and "Signed Team Jersey", and no test reads the message. Under the new test nothing is stored, so the stored list is [], and the message must read "Your wish list is empty.". The grid, gvProduct, which is the default view before any ibViewType click, must hold 0 children. The test then goes to the cart, waits for CartFragment, and reopens the wish list. It expects the same message again, and the stored list must still be [], so neither visit wrote an entry.

There are some edge cases. The message is read straight after openWishList, as the first test already does, because that helper waits for the fragment to be loaded. Child count 0 holds whether the screen hides the grid or just leaves it empty, so the check does not depend on how the empty state is laid out. I deliberately avoid tapping ibAddToCart or reading CartFragmentTest.cartBadge on an empty list, because I am not sure what those do with no entries. Asserting guesses there would make the test brittle rather than sharper.

The class header comment currently says that each test marks two products and then adds the rest to the cart. With a test that marks nothing, that sentence becomes false. So I reword it to say that the first two tests do this, and add a sentence describing the third.

@@ -1,9 +1,10 @@
 /*
  * These tests check the wish list screen against entries stored through SharedPreferenceManager.
- * Each test marks two products by colon-joined keys and opens the list from the bottom bar's
- * heart. It then removes one entry with a row's heart and adds the rest to the cart with
+ * The first two tests mark two products by colon-joined keys and open the list from the bottom
+ * bar's heart. Each then removes one entry with a row's heart and adds the rest to the cart with
  * ibAddToCart. The stored lists are checked right after each tap, and the cart badge is read
- * through CartFragmentTest.cartBadge.
+ * through CartFragmentTest.cartBadge. A third test opens the list with nothing marked and checks
+ * that its first showing already reports it as empty.
  */
 package com.dordato.grand_slam_collectibles.fragment;
 
@@ -107,6 +108,27 @@
         assertEquals("1", CartFragmentTest.cartBadge());
     }
 
+    @Test
+    public void buySdkShopsWishListSaysItIsEmptyWhenNothingIsMarked() throws Exception {
+        MainActivity main = openShop(ShopTestSupport.SHOP);
+        SharedPreferenceManager prefs = new SharedPreferenceManager(main);
+        // Nothing is marked, so the screen has no entries to load on its first showing.
+        assertEquals(Arrays.asList(), prefs.getWishListProducts());
+        View screen = openWishList(main);
+        TextView message = (TextView) screen.findViewById(R.id.tvDisplayMessage);
+        assertEquals("Your wish list is empty.", message.getText().toString());
+        // The grid, the default view, holds no rows.
+        AbsListView grid = (AbsListView) screen.findViewById(R.id.gvProduct);
+        assertEquals(0, grid.getChildCount());
+
+        // Reached again from the cart, the list still says it is empty and nothing was stored.
+        MainActivity.moIbCart.performClick();
+        waitForScreen(main, CartFragment.class);
+        message = (TextView) openWishList(main).findViewById(R.id.tvDisplayMessage);
+        assertEquals("Your wish list is empty.", message.getText().toString());
+        assertEquals(Arrays.asList(), prefs.getWishListProducts());
+    }
+
     /** The bottom bar's heart; the wish list once it has loaded. */
     private static View openWishList(MainActivity foMain) throws Exception {
         // moIbWishList is a static field on MainActivity, so the bottom bar's heart is reached
